Creating a role means filling its audit columns, CREATETIME and CREATEBY, by hand each time. Nothing in the role bean helps with this: the createtime setter fills in no default. A caller that forgets leaves a new role without a creation time or creator. A careless caller can also overwrite the audit values of a role that already has them. I want a single call that stamps a new role with its creator and the current time. It should only fill values that are still empty, and it should be easy to check whether a role already carries both values.

The role bean maps SYS_ROLE to nine properties, and every setter fires a property change with the old and new value before it stores the new one. Two of those properties are audit data. createtime is a java.sql.Timestamp for CREATETIME, and createby is a String for CREATEBY. Their field comments only give the Chinese labels, 创建时间 and 创建人. The comment inside setCreatetime says outright that the value is stored as given and that no default is filled in.

So every caller that builds a new role for insertion has to remember two separate steps. It must create a Timestamp from the clock and pass it to setCreatetime, and it must pass the creator to setCreateby. Nothing ties the two together, and nothing stops a caller from running the same code on a role loaded from the table, which replaces the recorded creation time with "now". The bean owns these columns, so it is the natural place to hold the rule for filling them.

I could add a default to setCreatetime itself and store the current time whenever null is passed. That changes what the setter does for every existing caller. Today passing null really stores null, and a caller that clears the value on purpose would quietly get a timestamp instead. The existing comment also makes a point of the setter storing what it is given. I would rather keep the setters exactly as they are and add one explicit operation that callers opt into.

The operation is a method that takes the creator and fills gaps only. If createtime is still null, it is set to a new Timestamp built from System.currentTimeMillis(). If createby is still null and the argument is not null, it is set to the argument. Both assignments go through setCreatetime and setCreateby rather than writing the fields directly. The base DAO probably relies on firePropertyChange to know which columns changed, so a direct field write could be missed when the row is saved. Going through the setters keeps that path the same as for any other property.

Filling only empty values is the key decision. A role read back from the table already has its creation time and creator, and stamping it again should be harmless. With the gap-only rule, a second call on such a role changes nothing and fires no property change at all. The alternative of always overwriting would make the method dangerous to call anywhere except on a freshly constructed bean. Callers then could not use it defensively.

A null creator argument leaves createby alone instead of firing a change from null to null. The time is still stamped in that case, because a creation time is useful even when the creator is unknown. An empty string is a real value. It is stored if createby is null, and a createby that already holds an empty string counts as set and is not replaced. I treat only null as "missing", which matches how the rest of the bean treats its properties.

Next to the stamping method I add a boolean query that reports whether both createtime and createby are non-null. It does not care where the values came from, whether stamping, the plain setters or a loaded row. A caller can use it before an insert to make sure the audit columns are present, without reading both getters and repeating the null checks.

Here is an example. A fresh bean has createtime null and createby null. Today, calling setRolecode and setCnname and then inserting leaves both audit columns null unless the caller sets them too. With the new method, stampCreation("admin") sets createtime to the current instant, sets createby to "admin", and fires one property change for each. hasCreationStamp then returns true. Now take a bean loaded with createby "sys" and a createtime from last year. Calling stampCreation("admin") leaves both values exactly as they were, fires nothing, and hasCreationStamp stays true.

Other cases fall between those two. If only createby is set, the call fills createtime and leaves createby alone. If only createtime is set and the argument is null, nothing changes, and hasCreationStamp returns false, which is the signal that the creator is still missing. The method never reads or touches status, sequenceno or the other columns, so the key, the table name and the ordering in setupFields stay as they are.

Existing callers are unaffected. Lookups elsewhere in the program build a role, set rolecode or roleid, and read cnname back. None of them touches the audit columns, and none of the getters or setters change behaviour. The constructors are unchanged, and no column mapping is added or renamed, so what is stored in SYS_ROLE keeps its meaning.

Several comments have to follow the change. The class header should mention the stamping operation. The createtime and createby field comments should say how they get filled. The getter comment for createtime should note that the value stays null until it is set or stamped. The comment inside setCreatetime is still true about the setter, but it should point to the new method as the place where a default comes from. The setCreateby comment should mention that stamping also goes through it. The remark comparing with another DAO's defaults is about that class, not this one, and I keep it.

A test should pin down the gap-only rule. On a fresh bean, one call must leave createtime non-null and createby equal to the argument, with exactly two property changes observed. On a bean that already has both values, a call must leave them identical and fire no change. A null argument must still stamp the time but leave createby null, so hasCreationStamp returns false. A second call with a different creator must not replace the first. The stamped time should fall between clock readings taken just before and just after the call.

@@ -4,6 +4,9 @@
  * setupFields registers each property against its column, names the table, makes roleid the key
  * and orders by sequenceno. The ROLECODE column mapped here is the one that SysRolePersonSearchDAO
  * matches in its subquery when a rolecode is given.
+ * The setters store values as given. stampCreation fills the CREATETIME and CREATEBY audit
+ * columns of a new role in one call, touching only values that are still null, and
+ * hasCreationStamp tells whether both are present.
  */
 package com.bralalio.starflow.engine.impl.db.dao;
 
@@ -40,6 +43,7 @@
 
 	/**
 	 * 创建时间
+	 * Stays null until setCreatetime is called or stampCreation fills it with the current time.
 	 */
 	private Timestamp createtime;
 
@@ -50,6 +54,7 @@
 
 	/**
 	 * 创建人
+	 * Stays null until setCreateby is called or stampCreation fills it with the given creator.
 	 */
 	private String createby;
 
@@ -137,6 +142,7 @@
 
 	/**
 	 * Get 创建时间
+	 * Returns null until the value is set or stamped by stampCreation.
 	 */
 	public Timestamp getCreatetime() {
 		return createtime;
@@ -147,7 +153,8 @@
 	 */
 	public void setCreatetime(Timestamp _createtime) {
 		// createtime is a java.sql.Timestamp and is stored as given; no default is filled in here,
-		// unlike the ttlFlag and delTag defaults in SysPersonDAO.
+		// unlike the ttlFlag and delTag defaults in SysPersonDAO. A null passed here stays null;
+		// stampCreation is the place that supplies the current time, and only while this is null.
 		firePropertyChange("createtime", createtime, _createtime);
 		this.createtime = _createtime;
 	}
@@ -176,10 +183,37 @@
 
 	/**
 	 * Set 创建人
+	 * stampCreation also goes through this setter when it fills an empty creator.
 	 */
 	public void setCreateby(String _createby) {
 		firePropertyChange("createby", createby, _createby);
 		this.createby = _createby;
+	}
+
+	/**
+	 * Fills the creation audit columns of a role that is about to be inserted. CREATETIME is set
+	 * to the current time only while createtime is still null, and CREATEBY is set to _createby
+	 * only while createby is still null, so a role that already carries these values keeps them.
+	 * Each value goes through its setter, so the usual property change is fired for it; a value
+	 * that is already present fires nothing.
+	 *
+	 * @param _createby the creator to record when none is set yet; null leaves createby unset
+	 */
+	public void stampCreation(String _createby) {
+		if (createtime == null) {
+			setCreatetime(new Timestamp(System.currentTimeMillis()));
+		}
+		if (createby == null && _createby != null) {
+			setCreateby(_createby);
+		}
+	}
+
+	/**
+	 * Tells whether both creation audit values are present, whether they came from
+	 * stampCreation, from the setters or from a loaded row.
+	 */
+	public boolean hasCreationStamp() {
+		return createtime != null && createby != null;
 	}
 
 	/**
